The adapter tests check image visibility only on freshly inflated rows of the unfiltered list, and only for the first two items. A list view does two other things all the time: it asks for rows after a filter has reordered or shrunk the items, and it hands back scrolled-away rows for reuse. Neither is covered. An adapter that hides the image on a reused row and never shows it again, or that builds rows from the full list instead of the filtered one, would pass today. The tests should catch both mistakes.

The test class builds one adapter over three items. "Remote 1" and "Volume" carry R.drawable.remote, and "Remote 2" carries -1, which the adapter treats as having no image. The filter test checks labels only. The row test builds a FrameLayout parent, calls getView for positions 0 and 1 with a null convertView, and checks that the view found by R.id.image is VISIBLE and then GONE. Every row it inspects is freshly inflated, and every position refers to the unfiltered list.

That leaves two real gaps. First, nothing ties getView to the filtered items. After filter("remote 2") the adapter's count is 1 and getItem(0) is "Remote 2", so getView(0, …) ought to produce a row with its image GONE. The present row test only ever sees position 0 as "Remote 1", so an adapter that read positions from its original list would still pass. Second, convertView is always null here. A common bug in adapters like this is to set the image GONE for a -1 item and forget to set it VISIBLE again for an item that has one. A fresh inflation hides that bug, because the layout's default visibility covers it. A recycled row exposes it.

I want the tests to cover both cases in a way that reads like the existing ones. To get there, I add two small private helpers next to filter. One, row(position, convertView), calls adapter.getView with a new FrameLayout parent. That matches what the current test does, and FrameLayout stays imported and in use. The other, imageVisibility(row), looks up R.id.image and returns its visibility. With these, each check fits on one line, and the existing row test can be written with them without loosening anything. Its two assertions stay the same, and I add a third for position 2, "Volume", which should be VISIBLE and is currently unchecked.

For recycling, the new test first builds the row for position 1 and asserts its image is GONE. It then passes that same view as convertView for position 0 and expects VISIBLE, and passes it back for position 1 and expects GONE again. Under a correct adapter both of the later checks pass. That holds whether the adapter reuses convertView or ignores it and inflates a new row. An adapter that reuses the view and only ever sets GONE fails the middle assertion: the image stays GONE where VISIBLE is expected. So the test pins down the behaviour without assuming how the adapter handles convertView internally.

For filtering, the new test runs filter("remote 2") and asserts the labels are exactly ["Remote 2"]. It then checks that row 0 has its image GONE. Next it runs filter("vol"), gets ["Volume"], and checks that row 0 is VISIBLE. Finally it runs filter("") to get all three back and checks that row 1 is GONE again. Going through the existing filter helper means each step waits for the completion callback through idleUntil before any getView call. The rows are therefore built only after the results have been published on the main looper, and no new timing concern arises.

Could "remote 2" fail to match? The first test already shows that matching is a case-insensitive prefix of the label: "REMOTE" matches both Remote labels and "vol" matches "Volume". "remote 2" is a case-insensitive prefix of "Remote 2" and of nothing else, so the expected list is fixed by behaviour the suite already relies on. I still assert the label list before each row check. If the filter ever changed, the failure would point at the filter rather than at the row.

A quick before-and-after: today, position 0 with a null convertView gives VISIBLE because it is "Remote 1", and that is all the suite says about position 0. With the new cases, position 0 also gives GONE right after filter("remote 2"), and VISIBLE when handed a row last used for "Remote 2". Both depend on the adapter doing the right thing. Neither is implied by the existing assertions.

The helpers and new tests are private or ordinary test methods. The static idleUntil keeps its signature, so its other caller in the main-activity test still compiles and behaves as before. No existing assertion is dropped or weakened. The row test keeps its name and its two checks, written through the helpers, plus the check for "Volume".

The header comment describes what the class checks, so I extend it with a sentence saying that rows are also built after filtering and from recycled views, and that the image must follow whichever item is now at the position. Nothing else in the existing comments becomes false. The note in the filter test about the empty query restoring the full list still describes that test exactly.

@@ -2,7 +2,8 @@
  * Checks ItemAdapter's filter and row views against three items: two whose labels share the prefix
  * "Remote", and one with -1 as its image, which the adapter treats as having no image. Filter
  * results arrive asynchronously, so each query waits for its completion callback before it reads
- * the adapter's count and items.
+ * the adapter's count and items. Rows are also built after filtering and from recycled views, as a
+ * ListView does, and each row's image must follow whichever item is now at its position.
  */
 package com.meltefen.onidarokutvremote;
 
@@ -53,6 +54,15 @@
         return labels;
     }
 
+    /** Builds the row at the position, reusing convertView unless it is null, as a ListView does. */
+    private View row(int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static int imageVisibility(View row) {
+        return row.findViewById(R.id.image).getVisibility();
+    }
+
     @Test
     public void filterMatchesALabelPrefixIgnoringCaseAndStartsFromTheFullList() {
         assertEquals(List.of("Remote 1", "Remote 2"), filter("REMOTE"));
@@ -67,8 +77,30 @@
 
     @Test
     public void aRowHidesItsImageOnlyForAnItemWithoutOne() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, imageVisibility(row(0, null)));
+        assertEquals(View.GONE, imageVisibility(row(1, null)));
+        assertEquals(View.VISIBLE, imageVisibility(row(2, null)));
+    }
+
+    @Test
+    public void aRecycledRowShowsOrHidesItsImageForItsNewItem() {
+        // A row last used for the item without an image must show the image again when it is
+        // handed back for an item that has one, and hide it once more when reused for the first.
+        View recycled = row(1, null);
+        assertEquals(View.GONE, imageVisibility(recycled));
+        assertEquals(View.VISIBLE, imageVisibility(row(0, recycled)));
+        assertEquals(View.GONE, imageVisibility(row(1, recycled)));
+    }
+
+    @Test
+    public void rowsFollowTheFilteredList() {
+        // After filtering, positions refer to the filtered items, so position 0 is whichever item
+        // the query left first.
+        assertEquals(List.of("Remote 2"), filter("remote 2"));
+        assertEquals(View.GONE, imageVisibility(row(0, null)));
+        assertEquals(List.of("Volume"), filter("vol"));
+        assertEquals(View.VISIBLE, imageVisibility(row(0, null)));
+        assertEquals(List.of("Remote 1", "Remote 2", "Volume"), filter(""));
+        assertEquals(View.GONE, imageVisibility(row(1, null)));
     }
 }
